Switching scheduled publishing on in the timer screen keeps whatever date and hour are currently chosen, even when that time has passed or is less than an hour away. The user then finds out only on leaving, when a toast refuses the time, and has to work out a valid one in the picker.

When scheduling goes from off to on with such a time, the screen should choose the earliest full hour it can offer instead. It should show that time in the row and the picker, and return it as the result. A time that is already acceptable must stay untouched.

The `rl_set` branch marks one row as selected, clears the other, makes the time row visible and sets `isTimer` to true. It never looks at the time it has just put into force. The rule that a time must be at least 3,600,000 ms ahead is applied only under `iv_back`, when scheduling is on, and under `tv_done`. So the screen accepts the switch and complains later, and the toast states the rule without offering a time that meets it.

Take 6 March 2024 at 14:20, with year 2024, month 3, day 6 and hour "10" chosen and scheduling off. Tapping `rl_set` today changes only the rows and the flag. Pressing back then computes 10:00 minus 14:20, which is -15,600,000 ms. That is below the limit, so the toast appears and the screen stays open. With the new behaviour the tap moves the choice to hour "16", the row reads 2024-03-06 16:00, and the back check sees 6,000,000 ms and lets the user leave.

I make the adjustment at the moment of switching on, not in the back handler. Replacing the time while the user is leaving would schedule a publication at an hour they never saw. On the switch, the time row becomes visible in the same step, so the proposal is in front of them and can still be changed. The refusals under `iv_back` and `tv_done` keep their limit and their toast, because a time picked by hand can still be too early.

The adjustment applies only when `isTimer` is still false and the time fails the check. The flag therefore has to be tested before the branch sets it to true. Tapping the row again while scheduling is on leaves the time alone, as it does now. A time that already passes the check is also kept, so a deliberate choice for next week survives being switched off and on.

The check now matters in three places, so I move the expression into `isTooEarly` and have all three call it. The comparison stays strict: exactly one hour ahead is still allowed. Sharing the expression also guarantees that switching on and leaving agree on what counts as too early. If the switch had its own version of the rule, it could leave a time in place that the back button then rejects.

To find the new time I add two hours to the current time and drop the minutes. Adding one hour would not do: at 14:20 it gives 15:00, which is only 40 minutes away. Two hours gives 16:00, and in general the result is more than one hour and at most two hours ahead. At the exact first millisecond of an hour this skips a slot that is just one hour away. I accept that, since such a slot would fail the check an instant later anyway.

The picker offers hours 10 to 22, so the result has to be brought into that range. At 20:59 the sum lands on 22 and is kept. At 21:30 on 31 December 2024 it lands on 23, so the date moves on a day and the hour becomes 10, giving 2025-01-01 10:00. At 22:30 the addition has already crossed midnight and yields hour 0, so only the hour is raised to 10. Letting `Calendar` do the day step takes care of month and year ends.

The fields and both pickers must agree, or the dialog would open on a different time from the one in the row. I update the `DatePicker`, whose month counts from 0 just as `Calendar` does, and give the hour picker its list again with the new selection. `DateChangeListener` holds this activity and probably writes the picked date back into it, so I assign year, month, day and hour after the picker calls. It still has to be checked that `PickerView` takes a second `setData` call cleanly.

The row text needs the same zero padding that `tv_done` spells out in four branches. I put it in `showChosenTime` and use it from both places, with the same text for every combination of month and day. One assumption concerns time zones: `Calendar.getInstance()` uses the device zone, and `StringUtil.dateToMillis` probably parses in it too. That needs confirming, because a fixed zone there could make the proposed hour fail the check on a device set elsewhere.

A proposal can also go stale. At 14:59:59 it is 16:00, barely over an hour away, and a user who lingers gets the usual toast on leaving. Tests should pin down the 14:20, 20:59, 21:30 and 22:30 cases, the year end, an acceptable time left as it is, and a second tap that changes nothing. They should also verify that the returned date and hour match the row, including after scheduling is switched off again, since the proposed time then remains the chosen one.

@@ -21,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WorkTimerActivity extends BaseActivity{
@@ -117,7 +118,7 @@
 			if(isTimer) {
 				// Leaving with scheduling on is refused unless the chosen time is at least
 				// 3,600,000 ms ahead; a time 50 minutes away gives 3,000,000 and shows the toast.
-				if(StringUtil.dateToMillis(year + "-" + month + "-" + day + " " + hour + ":00:00") - System.currentTimeMillis() < 1000 * 60 * 60 ) {
+				if(isTooEarly()) {
                     showToast("定时时间必须超过当前时间1小时以后", this);
                     return;
 				}	
@@ -126,25 +127,11 @@
 			break;
 		case R.id.tv_done:
 			// The same one-hour check keeps the dialog open for a time that is too early.
-			if(StringUtil.dateToMillis(year + "-" + month + "-" + day + " " + hour + ":00:00") - System.currentTimeMillis() < 1000 * 60 * 60 ) {
+			if(isTooEarly()) {
                 showToast("定时时间必须超过当前时间1小时以后", this);
                 return;
 			}	
-            // Month and day are padded to two digits for display, so month 3, day 7 shows as
-            // -03-07.
-            if(month < 10) {
-        		if(day < 10) {
-        			timeText.setText(year + "-0" + month + "-0" + day + " " + hour + ":00");
-        		}else {
-        			timeText.setText(year + "-0" + month + "-" + day + " " + hour + ":00");  		
-        		}
-        	}else {
-        		if(day < 10) {
-        			timeText.setText(year + "-" + month + "-0" + day + " " + hour + ":00"); 
-        		}else {
-        			timeText.setText(year + "-" + month + "-" + day + " " + hour + ":00");   		
-        		}	
-        	}
+			showChosenTime();
             timePickerDialog.dismiss();
 			break;
 		// Turning scheduling off only hides the time row; the picked date and hour are kept and
@@ -159,6 +146,11 @@
 			setRow.setSelected(true);
 			noSetRow.setSelected(false);
 			timeRow.setVisibility(View.VISIBLE);
+			// Switching on with a time that would be refused moves it to the earliest one on
+			// offer; tapping the row while scheduling is already on keeps the time.
+			if(!isTimer && isTooEarly()) {
+				moveToEarliestTime();
+			}
 			isTimer = true;
 			break;
 		case R.id.rl_time:
@@ -166,6 +158,44 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * True when the chosen time is less than one hour ahead of now.
+	 */
+	private boolean isTooEarly() {
+		return StringUtil.dateToMillis(year + "-" + month + "-" + day + " " + hour + ":00:00") - System.currentTimeMillis() < 1000 * 60 * 60;
+	}
+
+	private void showChosenTime() {
+		// Month and day are padded to two digits for display, so month 3, day 7 shows as
+		// -03-07.
+		timeText.setText(year + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day + " " + hour + ":00");
+	}
+
+	/**
+	 * Chooses the next full hour that is more than one hour away and that the picker offers.
+	 */
+	private void moveToEarliestTime() {
+		Calendar slot = Calendar.getInstance();
+		// Two hours on with the minutes dropped: 14:20 gives 16, as 15:00 is only 40 minutes away.
+		slot.add(Calendar.HOUR_OF_DAY, 2);
+		int slotHour = slot.get(Calendar.HOUR_OF_DAY);
+		// The picker offers hours 10 to 22; anything later moves to 10 on the next day.
+		if(slotHour > 22) {
+			slot.add(Calendar.DAY_OF_MONTH, 1);
+			slotHour = 10;
+		}else if(slotHour < 10) {
+			slotHour = 10;
+		}
+		datePicker.updateDate(slot.get(Calendar.YEAR), slot.get(Calendar.MONTH), slot.get(Calendar.DAY_OF_MONTH));
+		hourPicker.setData(hours, slotHour + "");
+		// Set after the pickers, so nothing their listeners report can override the new time.
+		year = slot.get(Calendar.YEAR);
+		month = slot.get(Calendar.MONTH) + 1;
+		day = slot.get(Calendar.DAY_OF_MONTH);
+		hour = slotHour + "";
+		showChosenTime();
 	}
 
 	private void showTimePicker() {
